The calendar grid converts epoch milliseconds to UTC dates for every cell and month it shows. Each conversion goes through a zoned date-time for the "UTC" region and then back to an epoch value. In UTC the day is a fixed 86,400,000 ms, so this is extra work on a path that runs for every cell. Conversions should be cheap and return exactly the same dates and midnights as today.

Today `toDayInfo` turns its input into a date with `Instant.ofEpochMilli(j).atZone(UTC_ZONE).toLocalDate()`. It then gets the midnight back through `atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000`. `getMonthFromMillis` takes the same zoned route and calls `withDayOfMonth(1)` before `toLocalDate()`. `buildMonth` computes `startMillis` by calling `atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli()`. `UTC_ZONE` comes from `ZoneId.of("UTC")`, which is a region id and not a fixed offset. So every `atZone` call resolves zone rules, builds a `ZonedDateTime` and a `LocalDateTime`, and then throws them away. These methods probably run for every cell and every month the grid renders, so the allocation and rule lookups add up. Yet the answer is plain arithmetic: a UTC day is always 86,400,000 ms, and there are no leap seconds in epoch millis.

My plan is to compute the epoch day directly with `Math.floorDiv(j, MILLIS_PER_DAY)` and build the date with `LocalDate.ofEpochDay`. The midnight then becomes `epochDay * MILLIS_PER_DAY`. In `buildMonth` the midnight becomes `localDate.toEpochDay() * MILLIS_PER_DAY`. I could instead replace `UTC_ZONE` with `ZoneOffset.UTC` in the `atZone` calls. That drops the rule lookup but still allocates the zoned objects, and `UTC_ZONE` is public, so callers may depend on its value; I leave it alone. The constant is private, and a small private helper shares the floor division between `toDayInfo` and `getMonthFromMillis`.

The important edge case is negative input. Plain `/` truncates toward zero, so -1 would land on 1970-01-01. `floorDiv` gives -1, which is 1969-12-31 with midnight -86400000. The zoned path gives the same: -1 ms is 1969-12-31T23:59:59.999 UTC. Every long millisecond value lies within the `LocalDate` range, so `ofEpochDay` never throws where the old code succeeded. At the extreme negative end the midnight multiplication wraps silently, just as the old `toEpochSecond(...) * 1000` did. `getToday` and `parseDate` keep their zoned conversions. They run once per call rather than once per cell, and the results match anyway. The class comment promises that all four producers agree on midnight, and that stays true because both forms yield the UTC midnight of the same date.

Two examples. For an input of 43200000, the old path gives the date 1970-01-01 with midnight 0. The new path computes epoch day 0 and returns the same date and midnight 0. For 2024-03-01, `buildMonth` used to return 1709251200000 through the zone. Now `toEpochDay()` is 19783, and 19783 × 86400000 is again 1709251200000. The offset, year, month and day count logic is not touched.

A test should compare the new `toDayInfo` and `getMonthFromMillis` results against the zoned computation. It should cover 0, 43200000, -1, -86400000, -86400001, a leap day such as 2024-02-29 noon, and values near `Long.MAX_VALUE`. It should also check that `startMillis` from `buildMonth` equals the `toDayInfo` midnight of the first day of each month.

@@ -30,17 +30,26 @@
         UTC_ZONE = ZoneId.of("UTC");
     }
 
+    // A UTC day has no offset changes, so dates and midnights follow from plain arithmetic
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    private static long utcEpochDay(long j) {
+        // Rounds toward the earlier day, so -1 falls on 1969-12-31 as the zoned conversion does.
+        return Math.floorDiv(j, MILLIS_PER_DAY);
+    }
+
     public final CalendarDate toDayInfo(long j) {
         // Cuts the instant down to its UTC date and returns that date's midnight. For example, an
         // input of 43200000, which is half a day, gives back 0.
-        LocalDate localDate = Instant.ofEpochMilli(j).atZone(UTC_ZONE).toLocalDate();
-        return new CalendarDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000);
+        long epochDay = utcEpochDay(j);
+        LocalDate localDate = LocalDate.ofEpochDay(epochDay);
+        return new CalendarDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), epochDay * MILLIS_PER_DAY);
     }
 
     public final CalendarMonth getMonthFromMillis(long j) {
         // Moves to the first day of the UTC month before building it, so the offset is computed
         // for day 1.
-        return buildMonth(Instant.ofEpochMilli(j).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate());
+        return buildMonth(LocalDate.ofEpochDay(utcEpochDay(j)).withDayOfMonth(1));
     }
 
     public final CalendarMonth buildMonth(LocalDate localDate) {
@@ -50,7 +59,7 @@
         if (value < 0) {
             value += 7;
         }
-        long epochMilli = localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli();
+        long epochMilli = localDate.toEpochDay() * MILLIS_PER_DAY;
         int year = localDate.getYear();
         int monthValue = localDate.getMonthValue();
         int lengthOfMonth = localDate.lengthOfMonth();
